When a procedure changes the Tails Doll's texture or animation, the change only lasts until the entity is unloaded. After a chunk reload or a world restart, the doll comes back with the default "tails_doll" texture and no animation, whatever the procedure had set. The texture and animation a procedure chose should be saved with the entity and restored when it loads again. Worlds saved before this change must still load as they do now, and a missing or blank saved value must not give the doll a broken texture.

The entity keeps two synced String entries, ANIMATION and TEXTURE. m_8097_ seeds them with "empty" and "tails_doll". setAnimation and setTexture overwrite them. The GeckoLib controller in registerControllers reads ANIMATION on every evaluation, and the model builds its texture path from getTexture(), as "textures/entities/" + name + ".png". All of that works while the entity is loaded. Nothing writes either entry into the entity's saved data, though.

When the entity is loaded from disk, it is constructed again and m_8097_ runs. The entries get their seed values back, and nothing later in loading overrides them. So anything a procedure did with setTexture, or a clip it left running with setAnimation, is lost. Take a procedure that calls setTexture with some other name, after which the entity is saved. Today the reloaded doll reports getTexture() as "tails_doll", and the model resolves textures/entities/tails_doll.png. After the change, that name is read back from the saved tag and written into TEXTURE, and the model resolves the procedure's texture again.

The usual place for per-entity state like this is the pair m_7380_ and m_7378_. The first writes additional save data into a CompoundTag and the second reads it back. I override both and call super first, so the parent's own keys are written and read exactly as before. My keys go next to them. I name them "DollAnimation" and "DollTexture" rather than plain "Animation" or "Texture", so they cannot clash with keys the mob hierarchy may already use. They are new keys added to the entity's tag. No existing key changes meaning.

The tick procedure already uses getPersistentData() for its own flags. That suggests another route: the procedure could mirror the texture into persistent data and re-apply it. I don't want that. The entity owns these two entries and should be the one to keep them. A second copy in persistent data could drift from the synced value, and every procedure that touches the texture would have to remember to update both. Keeping save and load next to the definitions keeps one source of truth.

Loading has to cope with tags that lack the keys. Every doll saved before this change is like that. CompoundTag's getString returns an empty string for a missing key. If I passed that straight to setTexture, the model would ask for textures/entities/.png. So a small helper checks whether the key is present and whether the value is blank, and falls back to the default if either check fails. An old save therefore loads with "empty" and "tails_doll", exactly what it gets today. A saved blank texture also falls back to "tails_doll" instead of a missing resource. setTexture itself is not changed: a procedure that sets a blank name while the entity is loaded still gets what it gets today. Only the value restored from disk is cleaned up.

The defaults now appear in three places: the seeding in m_8097_, the fallback when loading, and the "empty" check in the controller. So I pull them into two public constants, one for the no-animation value and one for the default texture. Their values stay "empty" and "tails_doll". The seed values, the controller's STOP condition and what setAnimation("empty") does are all unchanged. The procedure keeps calling setAnimation("empty") with the literal, and that still compares equal. The two tag keys stay private, since nothing outside the class needs them.

Saving also needs to read ANIMATION. The class has getTexture but no matching getter for the animation, so I add a public getAnimation that returns the synced value. The controller lambda could use it too, but it reads the entry directly, and I leave that as it is. The only change there is the comparison against the constant. getAnimation is a plain addition and changes nothing for existing callers.

I save the animation as well as the texture, which is a real choice. The tick procedure drives animations every tick and switches between an id and "empty". If a clip was active at save time, it plays again after loading until the procedure next changes it. That matches what was showing when the chunk unloaded, and it is consistent with treating both entries as the entity's state. Saving only the texture would be the smaller option. But the header describes both entries as the procedure's way to drive the entity, and restoring half of that state would be surprising.

m_7378_ runs on the server while the entity is being read, before it joins the level. The values I set there are probably part of the data sent when the entity first appears to clients, so the model and controller should see the restored texture and animation from the first frame. That still has to be checked in game. Calling setTexture and setAnimation during loading, instead of writing to f_19804_ directly, keeps all writes going through the same two setters.

Comments have to follow the code. The file header says m_8097_ seeds the entries and the setters overwrite them. I extend it to say that both entries are saved by m_7380_ and restored by m_7378_. The comment on m_8097_ moves its literal values onto the new constants. The comment on the accessors stays true.

A test should pin down a few things. A doll whose texture and animation were set, written with m_7380_ and read into a fresh instance with m_7378_, reports the same getTexture() and getAnimation(). A tag with neither key gives "tails_doll" and "empty". A tag whose "DollTexture" is blank gives "tails_doll". The controller still returns STOP when ANIMATION is "empty" and plays any other name.

Finally, the import for CompoundTag is the only new dependency. The attribute builder, the goals and the tick hook stay as they are.

@@ -4,11 +4,14 @@
  * seeds both entries, setAnimation and setTexture overwrite them, and registerControllers reads
  * ANIMATION on every evaluation. Each time m_6075_ runs, it calls
  * TailsDollOnEntityTickUpdateProcedure after the inherited logic, which is the hook for that
- * procedure to drive the entity.
+ * procedure to drive the entity. Both entries are also written to the entity's save data by m_7380_
+ * and restored by m_7378_, so a texture or animation chosen by a procedure survives the entity being
+ * unloaded and loaded again.
  */
 package net.mcreator.boh.entity;
 
 import net.mcreator.boh.procedures.TailsDollOnEntityTickUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -39,6 +42,13 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TailsDollEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(TailsDollEntity.class, EntityDataSerializers.f_135030_);
+	/** Value of ANIMATION meaning no clip plays; a new entity starts with it. */
+	public static final String NO_ANIMATION = "empty";
+	/** Texture name a new entity starts with, also used when saved data holds none. */
+	public static final String DEFAULT_TEXTURE = "tails_doll";
+	/** Keys under which the two entries are kept in the entity's save data. */
+	private static final String ANIMATION_TAG = "DollAnimation";
+	private static final String TEXTURE_TAG = "DollTexture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public TailsDollEntity(EntityType<TailsDollEntity> type, Level world) {
@@ -46,14 +56,14 @@
 	}
 
 	/**
-	 * Seeds the entries after the parent's own, with ANIMATION as "empty" so nothing plays until
-	 * setAnimation is called and TEXTURE as "tails_doll".
+	 * Seeds the entries after the parent's own, with ANIMATION as NO_ANIMATION ("empty") so nothing
+	 * plays until setAnimation is called and TEXTURE as DEFAULT_TEXTURE ("tails_doll").
 	 */
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "empty");
-		this.f_19804_.m_135372_(TEXTURE, "tails_doll");
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
@@ -72,6 +82,10 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	public String getAnimation() {
+		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
@@ -79,6 +93,35 @@
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+	}
+
+	/**
+	 * Writes both entries after the parent's own data, so the procedure's choice is kept when the
+	 * entity is saved.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(ANIMATION_TAG, this.getAnimation());
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	/**
+	 * Restores both entries after the parent's own data. A missing or blank value falls back to the
+	 * default, so data saved without these keys loads as a fresh entity would.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.setAnimation(readName(compound, ANIMATION_TAG, NO_ANIMATION));
+		this.setTexture(readName(compound, TEXTURE_TAG, DEFAULT_TEXTURE));
+	}
+
+	private static String readName(CompoundTag compound, String key, String fallback) {
+		if (!compound.m_128441_(key))
+			return fallback;
+		String value = compound.m_128461_(key);
+		return value.isBlank() ? fallback : value;
 	}
 
 	/**
@@ -104,7 +147,7 @@
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		data.add(new AnimationController<>(this, "procedure", 4, event -> {
 			String animation = this.f_19804_.m_135370_(ANIMATION);
-			return animation.equals("empty") ? PlayState.STOP : event.setAndContinue(RawAnimation.begin().thenPlay(animation));
+			return animation.equals(NO_ANIMATION) ? PlayState.STOP : event.setAndContinue(RawAnimation.begin().thenPlay(animation));
 		}));
 	}
 
